The meme armor pieces work completely independently. Each piece applies its own potion effect, and wearing all four gives nothing beyond the sum of the parts. That leaves players no reason to complete the set rather than mix in other armor. Wearing the full set should strengthen every piece's effect by one level. The tooltip should also tell players that this set bonus exists. Pieces worn on their own must behave exactly as they do today. That includes the leggings, which still only apply their effect when the timing condition allows it.

Today onArmorTick asks func_185083_B_ which slot this instance was built for. It then calls Actions.addPotionEffect with one fixed effect per slot. The duration is always 20 and the last flag is always false. The value after the duration is 4 for the head and 1 for the other three. That value is probably the effect's amplifier or level. None of these decisions looks at what else the player has on, so the four pieces never interact. The class already serves all four slots, and the program builds meme_helmet, meme_chestplate, meme_leggings and meme_boots from it with the same material. That makes it the natural place to know what "the set" means.

The bonus itself should be simple and fit what is already there. I considered adding a separate set effect, but that would mean choosing and hard-coding another potion. Raising the level of each piece's own effect while the whole set is worn keeps the existing effects, durations and flags. It needs no new potion and is easy to explain in one tooltip line. I keep the amount in a constant, FULL_SET_BONUS, set to 1, so it can be tuned in one place.

To detect the full set, I add a private static helper, isWearingFullSet. It walks a fixed array of the four armor slots and reads each stack with player.func_184582_a(slot). It requires the stack's func_77973_b() to be a MemeArmor whose own func_185083_B_ matches that slot. An empty slot yields an item that is not a MemeArmor, so the check simply fails and needs no special handling. The slot match is a cheap extra guard. Normal equipping already keeps pieces in their own slots. I spell out the slot array instead of filtering EntityEquipmentSlot.values(), because the slot-type accessor is not used anywhere in this class and the explicit list reads clearly.

Each equipped piece receives its own onArmorTick, so the helper runs up to four times per tick, once per piece. That costs only four stack lookups each time, and every piece must know the answer for its own branch anyway. Computing it once at the top of onArmorTick keeps the branches unchanged apart from adding bonus to the level. The leggings branch still depends on Conditions.secondsGoneBy(world, 1) exactly as before. The call to super still follows the effect.

Here are several examples. A player wearing only the helmet gets the head effect with level 4 now, and still 4 afterwards, because isWearingFullSet returns false and the bonus is 0. The same holds for the chest alone at 1. With all four pieces on, the helmet passes 5, the chestplate, boots and leggings pass 2. On ticks where secondsGoneBy is false, the leggings add nothing, just as they do today. A player with three meme pieces and an iron helmet gets exactly today's values.

The comments need care. The inline comment in onArmorTick says the head passes 4 and the others pass 1. That stays true as the base, but it must now say the level rises by FULL_SET_BONUS with the whole set. The class header describes the per-tick effect and should mention the set bonus too. The header's note about initRecipe and the shared texture is unaffected.

For the tooltip, I add a second static line after the existing one, stating that each piece's effect is one level stronger with the full set. The tooltip method only gets a World and no player, so it cannot easily show whether the bonus is active. A static hint is enough to make the feature discoverable. The existing line, including its trailing space, stays untouched and still comes first, before super.

A test should check several cases. Equip three pieces and confirm that the levels handed to Actions.addPotionEffect match today's values. Add the fourth piece and confirm that each rises by exactly one. Check that an empty slot or a non-meme armor piece disables the bonus. Check that the leggings still skip their effect when secondsGoneBy is false, even with the full set. Finally, the tooltip should contain both lines in order.

@@ -1,7 +1,8 @@
 /*
  * One armor class serves all four slots, and each instance checks its own slot through
  * func_185083_B_. On every armor tick it applies a slot-specific potion effect through
- * Actions.addPotionEffect. All pieces share the "meme_armor" texture name and one tooltip.
+ * Actions.addPotionEffect; while all four pieces are worn, each effect is applied FULL_SET_BONUS
+ * levels higher. All pieces share the "meme_armor" texture name and one tooltip.
  * initRecipe registers the recipes for every piece at once, read from ModItems, so all four fields
  * and ModItems.memite must be set before it runs.
  */
@@ -32,6 +33,27 @@
         this.func_77637_a(Main.meme_mod_combat);
     }
 
+    // Added to the level passed for each piece's effect while the whole set is worn.
+    private static final int FULL_SET_BONUS = 1;
+
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
+    /**
+     * Returns true when every armor slot of the player holds a MemeArmor piece made for that slot.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (!(worn.func_77973_b() instanceof MemeArmor)
+                    || ((MemeArmor) worn.func_77973_b()).func_185083_B_() != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getArmorWrapTexture() {
         // The same texture base name is returned whatever the slot, so all pieces resolve to one
@@ -43,15 +65,16 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // The slot checks are mutually exclusive, so at most one effect is added per tick. Every
         // effect uses a duration of 20 and false for the last flag; the head passes 4 where the
-        // others pass 1.
+        // others pass 1, and each level goes up by FULL_SET_BONUS while the whole set is worn.
+        int bonus = isWearingFullSet(player) ? FULL_SET_BONUS : 0;
         if (this.func_185083_B_() == EntityEquipmentSlot.HEAD) {
-            Actions.addPotionEffect(player, MobEffects.field_76439_r, 20, 4, false);
+            Actions.addPotionEffect(player, MobEffects.field_76439_r, 20, 4 + bonus, false);
         } else if (this.func_185083_B_() == EntityEquipmentSlot.CHEST) {
-            Actions.addPotionEffect(player, MobEffects.field_76426_n, 20, 1, false);
+            Actions.addPotionEffect(player, MobEffects.field_76426_n, 20, 1 + bonus, false);
         } else if (this.func_185083_B_() == EntityEquipmentSlot.LEGS && Conditions.secondsGoneBy(world, 1)) {
-            Actions.addPotionEffect(player, MobEffects.field_76428_l, 20, 1, false);
+            Actions.addPotionEffect(player, MobEffects.field_76428_l, 20, 1 + bonus, false);
         } else if (this.func_185083_B_() == EntityEquipmentSlot.FEET) {
-            Actions.addPotionEffect(player, MobEffects.field_76427_o, 20, 1, false);
+            Actions.addPotionEffect(player, MobEffects.field_76427_o, 20, 1 + bonus, false);
         }
         // super is called after the effect, whichever branch ran or if none did.
         super.onArmorTick(world, player, itemStack);
@@ -76,6 +99,7 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("A very quirky set of armor that will protect you from death ");
+        tooltip.add("Full set bonus: each piece's effect is one level stronger");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
